String values in query expressions are written between double quotes, but there is no way to put a double quote inside one. The parser takes the first '"' after the opening quote as the end of the value, so a condition such as comparing a field with the text say "hi" can't be expressed at all. The usual form is wanted: a '"' inside a quoted value is written twice and stands for one literal quote, both in ordinary values and in primary-key values after ':'. The tagged string rendering of the parsed tree should show such values the same way.

In parse, a '"' starts a string value. The end is found with xpr.indexOf('"', curPos + 1), the text between the two quotes becomes the value, and curPos then advances by strWord.length() + 2. The comment there says it plainly: there is no escape, so a value can't contain '"'. That is the gap I want to close. Values compared against fields are arbitrary text, so a quote inside a value is an ordinary need, not a corner case.

I use the doubled-quote convention instead of a backslash escape. A backslash has no special meaning today, so a value such as "C:\" is valid now and yields C:\. If \" became an escape, that same input would lose its closing quote and fail. Two quotes in a row inside a value, by contrast, almost never form a working expression today. For a == "x""y" the second quote closes "x", the next one opens "y", and that third leaf on == is rejected in addLeaf. The doubled form therefore reinterprets only input that is already broken in almost every case.

One shape does change meaning. In a == b:"k""v" today, case 2 of addLeaf pushes "k" and then "v" beneath the pk_value node, and the final leaf check on == still passes. Under the new reading that input is a single primary-key value, k"v. That is the intended reading.

Scanning for the closing quote moves into a small helper, findClosingQuote. It walks from the character after the opening quote. A '"' that is followed by another '"' is skipped together with its partner, and the first unpaired one is returned. If none is found it returns -1, so the existing check still reports the failure at the opening quote. The raw text between the quotes then goes through unescapeQuotes, which keeps one quote of each pair. Between a valid opening and closing quote every '"' comes in a pair, so after appending a quote the helper can simply skip the next character.

The position update must change as well. strWord is now shorter than the source text whenever a pair was collapsed, so strWord.length() + 2 would land in the middle of the value. I set curPos to pos + 1, just past the closing quote. That is the same position as before for values without pairs. The primary-key retyping between these two spots never looks at positions, so it needs no change. A parenthesized group is handed to a child parser as a substring, and that parser applies the same rule. getSubExpr only counts parentheses and ignores quotes, so it is unaffected.

For rendering, the field and string case of toString(QueryNode) wraps the expression in quotes. I route it through escapeQuotes, which doubles every '"'. The rendering then matches the input syntax, and a value like say "hi" can't be confused with two adjacent strings. Field names can never contain '"', because nextWord stops at that character, so their output stays the same. The pk_value case renders its value through the same string case and is covered too. I also extend the doc comment of that method to mention the doubling.

Some examples. In a == "say ""hi""" the opening quote is at 5 and the unpaired closing one at 16. Today the first string closes at 10 with value "say ", the next quote at 11 starts "hi", and the third leaf fails at position 11. With the change the value is say "hi", curPos ends at 17, and toString gives 'a == "say ""hi"""' = "a" == "say ""hi""". For a == "" the quote at 6 has nothing after it, so it closes an empty value, as it does now. For a == "x"" the doubled pair swallows what used to be the closing quote, nothing unpaired follows, and the parse fails at the opening quote, position 5.

A test should pin down several things: a quote in the middle of a value, at the start, and at the end (for example """x", "x"""); the empty string; a doubled quote in a primary-key value after ':'; a doubled quote inside parentheses; the unterminated case with its error position; and toString re-doubling the quotes.

@@ -111,13 +111,13 @@
                 fPrimaryKey = true;
             } else if (ch == '"') {
                 // Parsing a string value.
-                int pos = xpr.indexOf('"', curPos + 1);
-                // Without a closing quote the parse fails at the opening quote. There is no
-                // escape, so a value can't contain '"'.
+                int pos = findClosingQuote(xpr, curPos);
+                // Without a closing quote the parse fails at the opening quote. A '"' inside the
+                // value is written twice, so "say ""hi""" holds say "hi".
                 if (pos == -1) {
                     reportParseException(curPos);
                 }
-                String strWord = xpr.substring(curPos + 1, pos);
+                String strWord = unescapeQuotes(xpr.substring(curPos + 1, pos));
                 ExpressionInfo exprInfo = new ExpressionInfo(strWord,
                                                             QueryExpressionType.stringEnumValCN);
                 // The pending key name is retyped from field to pk_value. That node is either the
@@ -135,8 +135,9 @@
                 // With a key pending, addLeaf sees a pk_value node and places the string beneath
                 // it.
                 curNode = addExpression(curNode, exprInfo);
-                // For quotes and the string itself.
-                curPos += strWord.length() + 2;
+                // Continue after the closing quote, since doubled quotes make the source text
+                // longer than the value.
+                curPos = pos + 1;
             } else {
                 // Anything else is a bare word: a number, a run of operator symbols, a method, a
                 // constant or a field name.
@@ -635,8 +636,54 @@
     }
 
     /**
-     * Renders a subtree with type tags. Fields and strings appear in double quotes, constants as
-     * b:, methods as m:name( ... ), and pk_value nodes as pk:name: followed by their value.
+     * Returns the position of the '"' that closes the quoted value opening at index, or -1 if
+     * there is none. Two quotes in a row inside the value stand for one literal '"' and do not
+     * close it.
+     */
+    private int findClosingQuote(String xpr, int index) {
+        int max = xpr.length();
+        for (int i = index + 1; i < max; i++) {
+            if (xpr.charAt(i) == '"') {
+                if (i + 1 < max && xpr.charAt(i + 1) == '"') {
+                    i++;
+                } else {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Turns each doubled '"' of a quoted value back into a single one.
+    private String unescapeQuotes(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            buf.append(ch);
+            if (ch == '"') {
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    // Doubles each '"' so that a value is rendered the way it is written in an expression.
+    private String escapeQuotes(String str) {
+        StringBuffer buf = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            buf.append(ch);
+            if (ch == '"') {
+                buf.append('"');
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Renders a subtree with type tags. Fields and strings appear in double quotes, with any '"'
+     * inside doubled, constants as b:, methods as m:name( ... ), and pk_value nodes as pk:name:
+     * followed by their value.
      */
     private String toString(QueryNode parent) {
         String retVal = "";
@@ -685,7 +732,7 @@
                 break;
             case QueryExpressionType.fieldEnumValCN:
             case QueryExpressionType.stringEnumValCN:
-                retVal += ("\"" + parent.getExprInfo().getExpression() + "\"");
+                retVal += ("\"" + escapeQuotes(parent.getExprInfo().getExpression()) + "\"");
                 break;
             case QueryExpressionType.pk_valueEnumValCN:
                 retVal += ("pk:" + parent.getExprInfo().getExpression() + ":" +
